`RealtimeSubscriber.subscribe` checks the session's expiry only once, before it connects, although the subscription then stays open for as long as changes keep flowing. A subscription that outlives its access token is left with an expired one, so preference changes can stop arriving without any sign.

While a subscription is open, the session should be refreshed before it expires, and the open channel should use the new token, including one refreshed elsewhere in the app. A failed refresh should print a message and be retried, not end the subscription. The call should still return when the collector ends.

`subscribe` reads the expiry of the stored access token, compares it with the clock, and calls `ticketRefresher.refreshSession` when the expiry is unknown or less than 120 seconds away. That happens once, before the client is created. After that, `coroutineScope` holds the call open while the collector runs, and nothing in that scope checks the token's expiry again. The check therefore covers the moment of connecting, but not the hours that may follow.

A realtime channel is authorised by the token it joins with, and the server probably stops delivering row changes once that token has expired. Refreshing the stored session is not enough for a channel that has already joined, because the channel has to be told about the new token. supabase-kt offers `updateAuth` on `RealtimeChannel` for this. So I need two things while the subscription is open: a refresh at the right time, and a handover of whatever token is now stored.

I could compute the remaining lifetime and use one long `delay` until two minutes before expiry. I prefer a short periodic check. A long `delay` does not follow the wall clock if the device sleeps, so it could wake well after the token has expired. It would also miss a session that another part of the app refreshes in the meantime. Checking every 30 seconds against `clock()` handles both cases, and it gives a natural retry interval after a failure. The cost is two small reads of the session store on each check.

Ending the subscription near expiry and letting the caller subscribe again would also work, but it would open a gap in which changes are lost. It would also change the documented contract, which says that the call suspends until the collector ends or the caller cancels. Keeping the channel and updating its token avoids both problems.

The expiry rule should exist in one place, so I move it into `expiresSoon`, which the check before connecting and the periodic check both use. It keeps the present comparison: a zero or negative clock reading means no refresh, an unknown expiry counts as expiring, and otherwise the remaining time must be below 120. The application module supplies the clock as `System.currentTimeMillis() / 1000`, so the unit is seconds. The periodic check needs one exception. If the expiry cannot be read, `expiresSoon` would be true every time and would cause a refresh every 30 seconds for the whole subscription. For that reason `keepSessionFresh` refreshes only when `exp` is not null, while the check before connecting still refreshes once for an unknown expiry.

Take a clock reading of 1000 at the start and a token that expires at 4600. The present code computes 3600 seconds remaining, does not refresh, and never asks again, so the token runs out at 4600 with the channel still open. With the periodic check, and ignoring the time that the checks themselves take, the reading at 4480 leaves exactly 120 seconds, which is not below the limit. The reading at 4510 leaves 90, so the session is refreshed and the new token goes to the channel. If that attempt fails, further attempts follow at 4540 and 4570, both before expiry. For a token that expires at 1100, both versions refresh before connecting, because 100 is below 120.

The handover compares the stored token with the last one the channel is known to have. I read that starting value in `subscribe` before `channel.subscribe()` is called, and not inside the launched coroutine, which might only run after the join. If another component stores a new token between the read and the join, the worst result is that the channel receives the same token twice, which is harmless. Reading it later could hide a token that the channel never received. `channelToken` moves forward only after `updateAuth` returns, so a failed handover is tried again at the next check.

The lifetime needs care. `coroutineScope` waits for all its children, and a loop that never ends would keep `subscribe` suspended after the collector has finished. I therefore cancel the renewal job from the collector's `invokeOnCompletion`, which runs whether the collector finishes normally, fails or is cancelled. Cancellation by the caller reaches both jobs through the scope, and the `finally` block still closes the client afterwards.

An exception that escapes a child coroutine would cancel the whole scope, so one refresh without network would end a working subscription. `keepSessionFresh` therefore catches `Exception`, prints a message and goes on to the next check, while it rethrows `CancellationException` so that cancellation still works. If no session is stored any more, the loop returns, since there is nothing left to renew, and the collector carries on as it does today. A failure of the refresh before connecting still propagates to the caller. If the refresher is null, the loop does not refresh, but it still passes on tokens stored by someone else.

Tests should run `keepSessionFresh` through `subscribe` with virtual time and a controllable clock. They should pin down that 120 seconds remaining causes no refresh and 119 does, and that an unreadable expiry causes exactly one refresh, before connecting. They should also check that a refresher that throws once is called again 30 seconds later while the collector is still active, and that `subscribe` returns when the collector ends. The handover to the channel probably needs a fake websocket, and how easily one can be injected here still has to be checked.

@@ -8,13 +8,16 @@
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.Realtime
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
 ) {
     /**
      * Suspends until the collector ends or the caller cancels. Returns at once when no session is
-     * stored.
+     * stored. While the subscription is open, the session is refreshed before it expires and the
+     * channel receives each new access token.
      */
     @OptIn(FlowPreview::class)
     public suspend fun subscribe(
@@ -42,11 +46,8 @@
         }
         val currentToken = session.accessToken
         val exp = JwtUtils.expiresAt(currentToken)
-        // The clock is compared with exp in the same unit. A zero or negative reading skips the
-        // refresh.
-        val nowSec = clock()
-        // Refresh when the expiry is unknown or less than two minutes away
-        if (ticketRefresher != null && nowSec > 0L && (exp == null || exp - nowSec < 120L)) {
+        // Do not connect with a token that is about to expire
+        if (ticketRefresher != null && expiresSoon(exp)) {
             ticketRefresher.refreshSession(currentToken)
         }
         val client = createSupabaseClient(
@@ -70,13 +71,18 @@
             // coroutineScope waits for the launched collector, so this block does not return while
             // changes keep flowing.
             coroutineScope {
-                launch {
+                val collector = launch {
                     // The handler always receives userId, even when rows are filtered by device.
                     // As the preferences pull of TimedFlowCollector (kind 0): a burst of changes, the echoes
                     // of this app's own writes among them, calls the handler once, after 1.2 s of quiet.
                     changes.debounce(1200L).buffer(Channel.CONFLATED)
                         .collect(RealtimePullCollector(this, { onPreferencesChanged?.invoke(userId) }, 0))
                 }
+                // Read before the join, so that any token stored later is sent to the channel.
+                val joinToken = sessionStore.getSession()?.accessToken
+                val renewal = launch { keepSessionFresh(channel, joinToken) }
+                // The renewal would keep coroutineScope waiting, so it stops with the collector.
+                collector.invokeOnCompletion { renewal.cancel() }
                 channel.subscribe()
             }
         } finally {
@@ -86,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Refreshes the stored session when it is close to its expiry and hands each new access token
+     * to [channel]. Runs until it is cancelled or no session is stored.
+     */
+    private suspend fun keepSessionFresh(channel: RealtimeChannel, joinToken: String?) {
+        var channelToken = joinToken
+        while (true) {
+            delay(SESSION_CHECK_MS)
+            try {
+                val stored = sessionStore.getSession()?.accessToken ?: return
+                val exp = JwtUtils.expiresAt(stored)
+                // An unknown expiry is skipped here, as it would cause a refresh on every check.
+                if (ticketRefresher != null && exp != null && expiresSoon(exp)) {
+                    ticketRefresher.refreshSession(stored)
+                }
+                // The session may also have been refreshed elsewhere in the app.
+                val latest = sessionStore.getSession()?.accessToken ?: return
+                if (latest != channelToken) {
+                    channel.updateAuth(latest)
+                    channelToken = latest
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The subscription stays open and the next check tries again.
+                println("[Realtime] no se pudo renovar la sesión: ${e.message}")
+            }
+        }
+    }
+
+    /** True when the expiry is unknown or less than [REFRESH_MARGIN_SEC] away. */
+    private fun expiresSoon(exp: Long?): Boolean {
+        // The clock is compared with exp in the same unit. A zero or negative reading skips the
+        // refresh.
+        val nowSec = clock()
+        return nowSec > 0L && (exp == null || exp - nowSec < REFRESH_MARGIN_SEC)
+    }
+
+    private companion object {
+        const val REFRESH_MARGIN_SEC = 120L
+        const val SESSION_CHECK_MS = 30_000L
+    }
 }
